The subject search results can only show the keyword that was in the fragment's arguments when it was attached. To search for something else, the whole fragment has to be recreated, because nothing resets the list or the paging. The search screen should be able to run a new keyword in place. The old rows should be replaced, paging should start again from the first page, and a page still loading for the old keyword must never end up in the new results. The new keyword should also survive the fragment being rebuilt from its arguments.

Today the keyword is read exactly once, in onAttach, from the arguments bundle into mKeyValue. After that, init inflates the view and loads the first page, and getSearchResult pages forward with mPageNow, guarded by isLoadingMore. Nothing ever clears the adapter, resets mPageNow or puts a different value into mKeyValue. As a result, the fragment is tied to one keyword for its whole life. A search screen that lets the user refine the query has no way to reuse this fragment: it has to build and swap in a fresh instance. The one caller I know of gets instances through the static instance() factory.

What I want is a public entry point that takes a new keyword and runs it as if the fragment had just been opened with it. That means four things. The loaded rows go. mPageNow goes back to 1. Any "loading" state from the old query is discarded. The first page of the new query is requested. It is a public method because the owning search screen is the one that knows when the keyword changes. The fragment cannot discover that by itself.

The hardest part is the request that may already be in flight. getSearchResult currently keeps its Subscription only in a local variable and hands it to addSubscription, which probably collects it for cleanup when the fragment goes away. Suppose the user has scrolled through "math" and page 3 is loading, so isLoadingMore is true and mPageNow is 3. If I only cleared the list and reset the counters, that page 3 response would later arrive. Its onNext would append ten "math" rows to the new list, and its onCompleted would push mPageNow to 2 and clear isLoadingMore while the new first-page request might still be running. So the current page request has to be kept in a field so the new search can unsubscribe it.

Unsubscribing should stop delivery. With the main-thread observeOn, queued items are normally dropped once the subscriber is unsubscribed. Even so, I also want each callback to check isUnsubscribed() and return early, so a cancelled request never touches the list, the page counter or the loading flag. This relies on the returned Subscription sharing its unsubscribed state with the Subscriber we pass in, which is probably how the library wraps it. The early-return check makes the intent plain either way.

I considered tying each response to the keyword it was requested for and comparing it with mKeyValue in the callbacks. That fails when the user re-runs the same keyword to refresh, because the stale response would look current. Cancelling the specific request covers both cases.

Because cancellation means onError and onCompleted will not run for the old request, the new method has to clear isLoadingMore itself. Otherwise getSearchResult would see the flag still set and refuse to start the new first page. The cancelled subscription probably stays in whatever addSubscription collected it into. That is harmless, since an already unsubscribed subscription is unsubscribed again at teardown as a no-op.

Clearing the rows goes through mAdapter.getList(). check already iterates that list and mutates its elements in place before calling notifyDataSetChanged, so it is very probably the adapter's backing list. Clearing it and then notifying keeps to the calls this class already makes on the adapter.

I also hide the no-result view, so an empty "no results" state from the old keyword does not linger while the new one loads. Afterwards _noResult decides again once the first page completes. I scroll back to position 0 as well. The notify after clearing may fire onScrolled with zero items. The scroll listener then calls getSearchResult, and because the explicit call has already set isLoadingMore, no second request starts.

Timing needs care. The owning screen might call the method before the view exists, either before attach or before onCreateView. Then mAdapter is still null and there is nothing to reset. In that case I only store the keyword, and init will load it through the normal path. I also write the keyword back into the arguments bundle when there is one. That way the fragment rebuilt from its arguments, for example after a configuration change, searches the latest keyword rather than the original one. It also covers a call made before onAttach: onAttach reads the bundle and gets the new keyword instead of overwriting it with the old one. When the bundle is null, onAttach leaves mKeyValue alone, so the stored value survives there too. The comment in onAttach says a null bundle "leaves mKeyValue null", which stops being strictly true once a search can set it first, so I reword it. If the view has been torn down, the bound views may be unbound, so I treat a null recyclerView the same as a null adapter. A null keyword is normalised to an empty string, matching the default onAttach uses for a missing key.

Two examples. Under the present code, opening with "math" and scrolling through two pages leaves 20 rows and mPageNow at 3. The only way to see "physics" results is a new fragment. Under the new code, calling search("physics") in that state cancels nothing, because no request is running. It then empties the list, sets mPageNow to 1 and requests searchSubject(userId, "physics", 10, 1). When that completes, the adapter holds only physics rows and mPageNow is 2. In the second example, page 3 of "math" is still in flight when search("physics") is called. The math request is unsubscribed and any late delivery is ignored. isLoadingMore is cleared and immediately set again by the new request, and the final state is the same as in the first example.

The header comment describes the paging, and the mPageNow javadoc describes it as starting at 1 and advancing only on completion. I extend both to mention that a new search resets it, and the javadoc also to say that only the current request's completion moves it forward. The follow and unfollow path through onSubscribe and check is untouched. It keeps working on whatever rows are currently loaded.

A test should pin down a few things. The new search clears rows from the earlier keyword. The first request after it asks for page 1 with the new keyword. A response from a request cancelled by the search neither adds rows nor changes mPageNow or isLoadingMore. A call made before the view exists results in exactly one first-page request for the new keyword once the view is created. Finally, the arguments bundle carries the latest keyword.

@@ -2,7 +2,9 @@
  * Shows paged subject search results for a keyword from the fragment arguments, and lets the user
  * follow or unfollow a subject from each row. Paging relies on the shared isLoadingMore flag and
  * mPageNow counter: the first page loads in init, and the scroll listener asks for the next ten
- * whenever the end comes near and no request is running. The adapter calls back into onSubscribe,
+ * whenever the end comes near and no request is running. Calling search with a new keyword cancels
+ * any page still loading, drops the rows already shown and restarts paging from the first page.
+ * The adapter calls back into onSubscribe,
  * which sends the new status to the server and, on success, updates the matching row through check
  * and broadcasts the change.
  */
@@ -55,7 +57,8 @@
     private SearchSubjectAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1; only a completed request moves it forward.
+     * Next page to request, starting at 1 and reset to 1 by a new search; only a completed
+     * request that was not cancelled moves it forward.
      */
     private int mPageNow = 1;
     /**
@@ -63,6 +66,10 @@
      */
     private boolean isLoadingMore;
     private String mKeyValue;
+    /**
+     * The request currently loading a page, kept so that a new search can cancel it.
+     */
+    private Subscription mSearchSubscription;
 
     public static SearchSubjectFragment instance() {
         return new SearchSubjectFragment();
@@ -74,7 +81,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key yields an empty keyword; a null bundle leaves mKeyValue null.
+            // A missing key yields an empty keyword; a null bundle leaves mKeyValue as it is, which
+            // is null unless search was called first.
             mKeyValue = bundle.getString(SearchFragment.KEY_VALUE, "");
         }
     }
@@ -134,13 +142,17 @@
         if (!isLoadingMore) {
             isLoadingMore = true;
             String userId = PreferencesUtils.getUserId(mContext);
-            Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance()
+            mSearchSubscription = RetrofitHelper.getRetrofitHttpClientInstance()
                     .searchSubject(userId, mKeyValue, 10, mPageNow)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<SubjectBean>>() {
                         @Override
                         public void onCompleted() {
+                            // A request cancelled by a new search must not touch the new state.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             // The page advances only here, so after an error the same page is
                             // requested again later.
                             ++mPageNow;
@@ -150,19 +162,54 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             // A failure just clears the flag and leaves the list as it was.
                             isLoadingMore = false;
                         }
 
                         @Override
                         public void onNext(List<SubjectBean> subjectBeen) {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             // Results are appended, building one list across pages.
                             mAdapter.addAll(subjectBeen);
                         }
                     });
 
-            addSubscription(subscription);
-        }
+            addSubscription(mSearchSubscription);
+        }
+    }
+
+    /**
+     * Runs a new search for the given keyword in place of the current one. Any page still loading
+     * is cancelled, the loaded rows are cleared and paging starts again from the first page. Before
+     * the view exists only the keyword is stored, and init loads it as usual.
+     */
+    public void search(String keyword) {
+        mKeyValue = keyword == null ? "" : keyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeps the latest keyword when the fragment is rebuilt from its arguments.
+            bundle.putString(SearchFragment.KEY_VALUE, mKeyValue);
+        }
+        if (mAdapter == null || recyclerView == null) {
+            return;
+        }
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+        // The cancelled request never reaches onCompleted or onError, so the flag is cleared here.
+        isLoadingMore = false;
+        mPageNow = 1;
+        mAdapter.getList().clear();
+        mAdapter.notifyDataSetChanged();
+        mNoResult.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
+        getSearchResult();
     }
 
     private void _noResult() {
